The wing builder only works cleanly on textures shaped like the 64-wide layout it assumes. A texture that is short for its width makes the scaled cape cut run past the bottom edge. The clamping then produces a zero or negative height, and the build throws instead of returning a wing. On very narrow textures the faces round down to zero width, so nothing is drawn.

The front and mirrored back faces are also produced in two unrelated ways, which makes them hard to keep consistent.

Every texture should yield a wing, with both faces filling matching rectangles.

Today the method scales every layout rectangle by width / 64, cuts the cape area out of the texture with getSubimage, and draws it twice. The front face uses the plain drawImage overload that takes a destination size. The back face builds an AffineTransform: a translate to the right edge, a negative x scale, then a fractional stretch of faceW / cape width by faceH / cape height. The inline comments describe both steps correctly. The weaknesses are in the clamping of the cut and in the degenerate sizes.

The clamp is wrong in a specific way. The origin is clamped with Math.min(cx, width - 1) and Math.min(cy, height - 1), but the size is computed from the unclamped origin, as width - cx and height - cy. The scale comes only from the width, so a texture that is wide but short can put cy at or past the bottom edge. Take a 128 by 1 texture. The scale is 2, so cy is 2 and the scaled cape height is 32. The call becomes getSubimage(2, 0, 20, -1): the origin was pulled back to row 0, but the height is 1 - 2. getSubimage rejects that with a RasterFormatException, and the caller never gets a wing. A 128 by 2 texture gives a height of 0, which cannot be cut either. The comment above the cut promises that the rectangle stays inside the texture, but it only holds while the origin already is.

I want the cut computed from the clamped origin. The x and y are clamped first, then the width and height are limited to what remains from that point and kept at least one pixel. Since width - cx is at least 1 once cx is at most width - 1, the size can never go to zero or below. The same 128 by 1 texture then cuts a 20 by 1 strip at (2, 0) and builds normally. For the standard 64 by 32 layout nothing moves: cx and cy are 1, cw is 10 and ch is 16, exactly as now. Because this logic is self-contained, I move it into its own private helper that takes the texture and scale and returns the cut. That also keeps build readable.

The second issue is the face size. faceW and faceH go straight through scaled, with no lower bound. For a texture 2 pixels wide the scale is 0.03125, so faceW rounds to 0 while faceH rounds to 1. The front drawImage then has zero width, and the back transform multiplies x by zero, so neither face appears. The cape cut already has a Math.max(1, ...) guard. The faces should get the same guard, so even the smallest texture gets a one-pixel trace of the cape rather than an empty image. In that 2-wide case both faces land at x = 1, the front from round(0.71875) and the back from round(1.0625). The back is drawn second and covers the front, which is acceptable at that size.

For the mirrored face I considered keeping the AffineTransform and only fixing the sizes. The front and back would still be positioned by two different mechanisms, though: one with integer destination corners, the other with a fractional scale composed onto a translate. Java2D already offers a cleaner route. The drawImage overload with destination and source corners mirrors the image when the source x coordinates are given in reverse. With that, one small helper can draw either face into the integer rectangle from x, y to x + w, y + h, with a flag to swap the source's left and right edges. Both faces then cover exactly the same pixel rectangle shape. The AffineTransform import becomes unused and goes away. The front face keeps the same destination as today, since the full-source corner form of drawImage is equivalent to the sized overload it replaces.

Nothing else changes for callers. The one caller simply adds the returned image to its list of wings. The signature stays, the output is still a new ARGB image of the input's size, the nearest-neighbour hint stays, and the rectangle constants are untouched. The class header gains a sentence stating that undersized or oddly proportioned textures still produce a wing. That is the caller-visible difference: inputs that used to throw now return an image, and tiny inputs that used to return an empty image now carry a pixel of cape.

A test should pin several points. A 64 by 32 texture with distinct colours in the cape area should give the same front face at (23, 1), 10 by 20, and a horizontally mirrored copy at (34, 1). A 128 by 64 texture should match the header's example: the front face at (46, 2), 20 by 40. Textures of 128 by 1 and 128 by 2 must return an image of the same size instead of throwing. A 2 by 2 texture should come back with at least one non-transparent pixel when its source pixels are opaque. For the mirror itself, the leftmost column of the back face should equal the rightmost column of the front face on a texture with a left-right gradient.

The scale fallback for scale <= 0 stays as it is. A BufferedImage always has a positive width, so that branch is harmless. Changing it is outside this task.

@@ -3,13 +3,13 @@
  * image, scaled by width / 64. The cape region is stretched onto the wing's front face and drawn
  * mirrored onto its back face. The result is a new ARGB image the same size as the input. Example:
  * a 128-wide texture uses the 20x32 cape area at (2, 2) and draws the front face at (46, 2) with
- * size 20x40.
+ * size 20x40. Textures too short or too narrow for the layout still yield a wing: the cape cut is
+ * kept inside the texture and both faces are kept at least one pixel in size.
  */
 package com.welsaro.g;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public final class WingTextureBuilder
@@ -44,35 +44,43 @@
         // Nearest-neighbour sampling keeps texels sharp when the cape area is stretched.
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
-        int cx = scaled(CAPE_X, scale);
-        int cy = scaled(CAPE_Y, scale);
-        int cw = Math.max(1, scaled(CAPE_W, scale));
-        int ch = Math.max(1, scaled(CAPE_H, scale));
+        BufferedImage cape = cutCape(texture, scale);
 
-        // Clamps the cut so it stays inside the texture even when the scaled rectangle runs past
-        // an edge.
-        BufferedImage cape = texture.getSubimage(Math.min(cx, width - 1), Math.min(cy, height - 1), Math.min(cw, width - cx), Math.min(ch, height - cy));
+        int faceY = scaled(WING_FACE_Y, scale);
+        int faceW = Math.max(1, scaled(WING_FACE_W, scale));
+        int faceH = Math.max(1, scaled(WING_FACE_H, scale));
 
-        g.drawImage(cape, scaled(WING_FRONT_X, scale), scaled(WING_FACE_Y, scale), scaled(WING_FACE_W, scale), scaled(WING_FACE_H, scale), null);
-
-        int backX = scaled(WING_BACK_X, scale);
-        int faceY = scaled(WING_FACE_Y, scale);
-        int faceW = scaled(WING_FACE_W, scale);
-        int faceH = scaled(WING_FACE_H, scale);
-
-        AffineTransform flip = new AffineTransform();
-
-        // Moving the origin to the back face's right edge, then negating x, draws the cape right
-        // to left, ending at backX.
-        flip.translate(backX + faceW, faceY);
-        flip.scale(-1.0D, 1.0D);
-        // Stretches the cape to the face size, as for the front face.
-        flip.scale((double) faceW / cape.getWidth(), (double) faceH / cape.getHeight());
-
-        g.drawImage(cape, flip, null);
+        drawFace(g, cape, scaled(WING_FRONT_X, scale), faceY, faceW, faceH, false);
+        // The back face shows the cape read right to left, over the same size as the front face.
+        drawFace(g, cape, scaled(WING_BACK_X, scale), faceY, faceW, faceH, true);
         g.dispose();
 
         return wing;
+    }
+
+    private static BufferedImage cutCape(BufferedImage texture, double scale)
+    {
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+
+        // Clamps the origin first and sizes the cut from the clamped origin, so the rectangle stays
+        // inside the texture and never ends up empty, however short or narrow the texture is.
+        int cx = Math.min(scaled(CAPE_X, scale), width - 1);
+        int cy = Math.min(scaled(CAPE_Y, scale), height - 1);
+        int cw = Math.min(Math.max(1, scaled(CAPE_W, scale)), width - cx);
+        int ch = Math.min(Math.max(1, scaled(CAPE_H, scale)), height - cy);
+
+        return texture.getSubimage(cx, cy, cw, ch);
+    }
+
+    // Stretches the cape over one face. Mirroring swaps the source's left and right edges, so a
+    // mirrored face covers exactly the same pixels as an unmirrored one at the same place.
+    private static void drawFace(Graphics2D g, BufferedImage cape, int x, int y, int w, int h, boolean mirrored)
+    {
+        int left = mirrored ? cape.getWidth() : 0;
+        int right = mirrored ? 0 : cape.getWidth();
+
+        g.drawImage(cape, x, y, x + w, y + h, left, 0, right, cape.getHeight(), null);
     }
 
     private static int scaled(int px, double scale)
